The check-in answer result dialog is a dead end for whoever shows it. The host never learns whether the user confirmed or dismissed it, and confirm always opens the default web page. A back press closes the dialog without the click report that the cancel button sends. A quick second tap on the other button can report twice. The shown result cannot change once the dialog exists. Hosts should be told which choice was made, with the result, and be able to take over the confirm step. Back should count as cancel, each showing should report one choice, and the result should be refreshable.

Today the dialog takes an amount and a correct flag in its constructor. It builds its content once in `bindContent` during `onCreate` and wires two buttons through `ClickEventHelper`. `onConfirmClicked` always calls `AppRouter.getInstance().openUrl(getContext(), ApiUrls.getWebPageBaseUrl())`, then reports the confirm button's text through `reportEvent` and dismisses. `onCancelClicked` reports the cancel button's text and dismisses. Nothing leaves the dialog. A host that wants to refresh a check-in state, show a follow-up reward, or route somewhere else after a correct answer has no hook to do it.

The missing outlet is the core gap. The dialog knows the two facts that matter, `correct` and `amount`, and the user's choice, yet it keeps all three to itself. I want a small callback type nested in the class, with one method for confirm and one for cancel, each receiving the correct flag and the amount. The confirm method returns a boolean. True means the host has handled the navigation itself and the default web page should not open. False, or no listener at all, keeps today's behaviour exactly: the URL opens first, then the report, then dismiss.

I prefer a return value to a separate "replace the confirm action" setter. It keeps the decision in the one place where the host already reacts to the click, and a host that only wants to observe simply returns false. The cancel method returns nothing because the dialog has nothing to do differently on cancel.

The listener can be supplied two ways. One is a constructor overload that delegates to the existing three-argument constructor and then stores it. The other is a setter that returns the dialog, so call sites can chain before `show()`. Both take `@Nullable`, which needs a new import next to the existing `NonNull` one, and passing null just restores the silent behaviour. The existing three-argument constructor stays as it is, so current callers keep compiling and behave the same.

The back key is the second weakness. The constructor calls `setCanceledOnTouchOutside(false)`, so touching outside cannot close the dialog, which suggests the author wanted the user to make a choice. Back still closes it through `Dialog`'s default `onBackPressed`, and that path skips `reportEvent`. In the statistics a back press looks like the dialog was never answered, while pressing the cancel button, which does the same thing for the user, is counted. I want back to count as cancel. It should report the cancel button's current text as the click value, exactly what the cancel button sends, and notify the listener's cancel method.

I deliberately send no new click value for back. The reported value is whatever the server already receives from the cancel button, so nothing new appears in the event stream. Only the previously missing reports arrive.

For the back press I still want to call `super.onBackPressed()` rather than my own `dismiss()`. The default path goes through `cancel()`, which fires any `OnCancelListener` a caller may have attached. Switching back to `dismiss()` would quietly stop that, and I do not want to change it.

There is one subtlety. `super.onBackPressed()` only cancels when the dialog is cancelable, and `Dialog` exposes no getter for that. If a host calls `setCancelable(false)`, a back press leaves the dialog on screen. In that case I must not report a cancel or notify the listener, because nothing was cancelled. So I override `setCancelable` to call through to the parent and remember the flag in a field that starts as true, matching `Dialog`'s default. I only treat back as a cancel when that flag is true. The override changes nothing for callers, since it still calls the parent.

The third weakness is double reporting. Confirm and cancel each report and then dismiss, but `dismiss()` does not take effect immediately. A fast tap on confirm followed by cancel, or a back press right after a tap, can run both handlers. I probably cannot rely on `ClickEventHelper` to prevent this, because it works per view. Each handler would report its own click value and, with a listener, the host would hear both confirm and cancel for one showing.

I add an `actionHandled` flag. The confirm and cancel handlers return early when it is set and set it before doing anything else, and the back path checks it too. The flag has to be cleared when the dialog is shown again. A `Dialog` can be dismissed and shown again, while `onCreate` runs only once, so clearing the flag there would not be enough. Clearing it in `onStart`, which runs on every show, gives each showing exactly one recorded choice.

The last gap is that the result is fixed at construction. A host that reuses one instance, or learns a corrected amount while the dialog is up, has no way to update it. I add a public method that stores a new amount and flag and calls `bindContent` again, but only when `contentText` is already set, that is after `onCreate` has found the views. Before that, storing the values is enough, because `onCreate` will bind them. Rebinding is safe: `bindContent` starts from a fresh `SpannableStringBuilder` every time and sets the background image and both button texts from the current `correct`. A second call replaces the old content rather than appending to it. An amount of 0 or less skips the amount span just as it does today.

Two examples. Take amount 3000 and correct true, with a listener whose confirm returns true. Today a confirm tap opens the default web page, reports the confirm text and dismisses, and the host learns nothing. With the change, the listener receives (true, 3000), no URL opens because the host claimed navigation, the confirm text is still reported, and the dialog dismisses. Now take the same dialog with no listener and a back press. Today it closes with no report. With the change, it reports the cancel button's text once and then cancels through the parent. If the user had already tapped confirm, the back press reports nothing more.

A test should pin down several things. No listener means the URL still opens on confirm. A confirm that returns true skips the URL but still reports. Back with cancelable false neither reports nor notifies. Two quick taps produce one report, and a second `show()` accepts a choice again. Calling the update method before and after showing yields content for the latest amount without duplicated text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.pop.DecodeTextView;
 import vch.qqf.walk.R;
@@ -33,6 +34,26 @@
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnResultActionListener resultActionListener;
+    private boolean actionHandled;
+    private boolean cancelable = true;
+
+    /**
+     * 弹窗按钮结果回调
+     **/
+    public interface OnResultActionListener {
+        /**
+         * 点击确认按钮
+         *
+         * @return true 表示调用方已自行处理跳转，不再打开默认页面
+         **/
+        boolean onConfirm(boolean correct, int amount);
+
+        /**
+         * 点击取消按钮或按下返回键
+         **/
+        void onCancel(boolean correct, int amount);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -42,6 +63,17 @@
         this.correct = correct;
         getRatio("");
 
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int amount, boolean correct,
+                              @Nullable OnResultActionListener listener) {
+        this(context, amount, correct);
+        this.resultActionListener = listener;
+    }
+
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
     }
 
     private void bindContent() {
@@ -75,6 +107,17 @@
         contentText.setText(builder);
         getRatio("");
 
+    }
+
+    /**
+     * 更新答题结果，弹窗已创建时立即刷新内容
+     **/
+    public void updateResult(int amount, boolean correct) {
+        this.amount = amount;
+        this.correct = correct;
+        if (contentText != null) {
+            bindContent();
+        }
     }
 
     private void bindClicks() {
@@ -94,9 +137,16 @@
     }
 
     private void onCancelClicked() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         String clickValue = cancelButton.getText().toString();
         reportEvent(clickValue);
         trackEvent("", "");
+        if (resultActionListener != null) {
+            resultActionListener.onCancel(correct, amount);
+        }
         dismiss();
     }
 
@@ -110,7 +160,15 @@
     }
 
     private void onConfirmClicked() {
-        AppRouter.getInstance().openUrl(getContext(), ApiUrls.getWebPageBaseUrl());
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        boolean handledByHost = resultActionListener != null
+                && resultActionListener.onConfirm(correct, amount);
+        if (!handledByHost) {
+            AppRouter.getInstance().openUrl(getContext(), ApiUrls.getWebPageBaseUrl());
+        }
         String clickValue = confirmButton.getText().toString();
         reportEvent(clickValue);
         trackEvent("", "");
@@ -131,6 +189,31 @@
         reportEvent("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable && cancelButton != null && !actionHandled) {
+            actionHandled = true;
+            reportEvent(cancelButton.getText().toString());
+            trackEvent("", "");
+            if (resultActionListener != null) {
+                resultActionListener.onCancel(correct, amount);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     public static boolean trackEvent(String method, String posId) {
         return true;
     }
